Several Polish texts are ungrammatical for some of the values they show. A record with one day left reads "Zostało 1 dni", a one-day goal or best streak also says "1 dni", and the step and 30-day summaries go wrong for counts such as 1. The "nothing planned" texts for today, tomorrow, the day after tomorrow and an arbitrary date use the wrong case after "nie ma". These texts should read correctly for any count or date. The code that fills them in must keep working with the same arguments in the same order.

The faults share one cause. Polish nouns, participles and verbs change form with the number beside them or with the construction that governs them, and these strings fix one form in place. The text is then right for some inputs and wrong for others, and nothing fails at run time to reveal it. The strings are ordinary format strings, so the wording itself is where the mistake lives.

The simplest case is recordTermDaysLeft, which is "Zostało %d dni". With 5 it gives "Zostało 5 dni", which is correct. With 1 it gives "Zostało 1 dni", where Polish needs "Został 1 dzień". With 3 it gives "Zostało 3 dni", where the verb should be "Zostały". Both the verb and the noun depend on the count, and the string can vary neither.

recordHistoryGoalDays and recordHistoryBestStreak have the same weakness in the noun only. "cel: %d dni" and "najdłuższa seria: %d dni" are fine for 2 or 7, but for 1 they give "cel: 1 dni" and "najdłuższa seria: 1 dni". A best streak of one day is hardly exotic, because it is what anyone has after the first check, so this form is likely to be seen early.

The obvious tool for this is Plural, which the neighbouring labels already use. I don't want it for these plain strings. They are inferred as String, and each one presumably has to match the type of the property it overrides, so turning one into a Plural would force changes in the base class, in the other languages and in every caller. That is a lot of movement for a wording fault in one language.

What works inside a plain String is a phrase that doesn't inflect with the number. If the noun comes first and a colon separates it from the count, the noun is a heading and keeps its form. So recordTermDaysLeft becomes "Pozostałe dni: %d", the goal becomes "cel w dniach: %d" and the streak becomes "najdłuższa seria w dniach: %d". With 1 these give "Pozostałe dni: 1", "cel w dniach: 1" and "najdłuższa seria w dniach: 1", and they read equally well for 0, 3 or 22.

recordStepsProgressLabel is more interesting, because it already is a Plural and is still wrong. Its sentence carries two independent counts, the completed steps and the remaining steps, and both the first noun phrase and the verb at the end inflect. A Plural picks one form from one count, so the other half of the sentence agrees only by luck. The existing example, arguments (3, 2, 5), happens to have both counts in the same grammatical group, which hides the problem.

Take arguments (1, 4, 5), meaning one step remaining and four completed out of five. If the form is chosen by the remaining count, the first form gives "ukończony krok 4 z 5. Pozostał 1", where "krok" is singular beside a four. If it is chosen by the completed count, the second form gives "ukończone kroki 4 z 5. Pozostały 1", where the verb is plural beside a one. No choice of count rescues this sentence, so I don't need to settle which one the calling code uses.

The new text is "ukończone kroki: %2$d z %3$d. Pozostało: %1$d", and the same arguments give "ukończone kroki: 4 z 5. Pozostało: 1" whichever form is picked. The property has to remain a Plural, so all three forms hold the same text. I keep that text in one private constant, recordStepsProgressText, and pass it three times, so the forms can't drift apart later. The constant has to be declared before the Plural, because companion properties are initialized in textual order. Splitting the sentence into two Plurals would also be correct, but it would need a new key and new calling code.

recordHistoryDayProgress ends in "%d/%d kroków". The genitive plural suits a total of five, but a record with a single step gives "100 % - 1/1 kroków" for arguments (100, 1, 1), and "kroków" doesn't go with a total of one. Moving the noun in front gives "100 % - kroki: 1/1". The percentage still comes first, followed by the done count and the total, so the argument order is the same and the %% escape stays as it is.

recordHistoryLast30Days has the same shape. For (50, 15, 30) the present text is "50%, 15 z 30 dni z odhaczeniem", which is fine. The total is an argument, though, and for (100, 1, 1) the result is "100%, 1 z 1 dni z odhaczeniem", where "dnia" is required. The total is probably 30 in practice, but a string that accepts a number should read properly with it. The new text gives "50%, dni z odhaczeniem: 15 z 30" and "100%, dni z odhaczeniem: 1 z 1". The comment above recordHistoryChartCaption claims that recordHistoryLast30Days doesn't take the span as an argument, which its third placeholder contradicts, so I correct that comment too.

The "nothing planned" group is wrong for a related reason, which is case instead of number. "Nie ma" takes the genitive, so "Na dziś nie ma nic zaplanowane" should end in "zaplanowanego". The strings for tomorrow and the day after tomorrow repeat the error. These three take no arguments, so only the last word changes. nothingPlannedDayBeforeYesterday sits between them with a different construction, "nie był zaplanowany żaden plan". It is stiff but grammatical, so I leave it alone.

nothingPlannedOnDateFormatted needs more than the new ending. Its own comment gives "piątek" as a sample argument, and "piątek nie ma nic zaplanowanego" would still lack the preposition that turns a day name into a time phrase. Adding "W" in front would suit "piątek" but not a bare date such as "5 maja". A colon avoids the question: "%s: nic nie zaplanowano" gives "piątek: nic nie zaplanowano" and "5 maja: nic nie zaplanowano". It also tolerates an argument that already carries its own preposition.

Anything that formats these strings keeps passing the same arguments. Each template has the same number of placeholders, of the same types and in the same order, and the steps text keeps its positional indexes, with 1 for remaining, 2 for completed and 3 for the total. What a user notices is the new wording. The one thing still to be checked is width, because "najdłuższa seria w dniach: %d" is longer than the old text and may sit in a narrow row. The comments that quote sample output or describe a fixed "dni" become false, so they have to be rewritten along with the strings.

A test should format the counted strings with 1, 3, 5 and 22, since those values cover the three grammatical groups and the case where 22 behaves like 2. For the steps label it should take all three forms of the Plural and assert that they produce the same text for (1, 4, 5), which pins the independence from the selecting count. One assertion on nothingPlannedOnDateFormatted with "piątek" and one on each of the three fixed strings cover the rest. Asserting the full expected text also catches a swapped placeholder, which a looser check on the noun alone would miss.

@@ -65,15 +65,20 @@
          * uses the %s form below.
          */
         private val nothingPlannedYesterday = "Wczoraj nie był zaplanowany żaden plan"
-        private val nothingPlannedForToday = "Na dziś nie ma nic zaplanowane"
-        private val nothingPlannedTomorrow = "Na jutro nie ma nic zaplanowane"
+        /**
+         * "Nie ma" takes the genitive, so the participle after "nic" is "zaplanowanego" here and in
+         * the strings for tomorrow and the day after tomorrow.
+         */
+        private val nothingPlannedForToday = "Na dziś nie ma nic zaplanowanego"
+        private val nothingPlannedTomorrow = "Na jutro nie ma nic zaplanowanego"
         private val nothingPlannedDayBeforeYesterday = "Przedwczoraj nie był zaplanowany żaden plan"
-        private val nothingPlannedDayAfterTomorrow = "Pojutrze nie ma nic zaplanowane"
-        /**
-         * The date text passed in lands at the start of the sentence. For example, format with
-         * "piątek" gives "piątek nie ma nic zaplanowane".
-         */
-        private val nothingPlannedOnDateFormatted = "%s nie ma nic zaplanowane"
+        private val nothingPlannedDayAfterTomorrow = "Pojutrze nie ma nic zaplanowanego"
+        /**
+         * The date text passed in lands at the start and is set off by a colon, so it needs no
+         * preposition and no particular case. For example, format with "piątek" gives "piątek: nic
+         * nie zaplanowano".
+         */
+        private val nothingPlannedOnDateFormatted = "%s: nic nie zaplanowano"
 
         /**
          * The alarm and reminder labels for the same schedule type are separate keys with
@@ -154,11 +159,21 @@
         private val recordStreakDaysLabel: Plural     = Plural("🔥 %d dzień z rzędu", "🔥 %d dni z rzędu", "🔥 %d dni z rzędu")
         /**
          * The placeholders are positional: argument 1 is the remaining steps, 2 the completed
-         * steps and 3 the total. Arguments (3, 2, 5) in the second form give "ukończone kroki 2 z
-         * 5. Pozostały 3". The backslash before each $ keeps Kotlin from reading "$d" as a string
-         * template.
-         */
-        private val recordStepsProgressLabel: Plural  = Plural("ukończony krok %2\$d z %3\$d. Pozostał %1\$d", "ukończone kroki %2\$d z %3\$d. Pozostały %1\$d", "ukończonych kroków %2\$d z %3\$d. Pozostało %1\$d")
+         * steps and 3 the total. The sentence shows two independent counts, while a Plural picks
+         * its form by only one, so the words stand before colons and inflect with neither number.
+         * Arguments (1, 4, 5) give "ukończone kroki: 4 z 5. Pozostało: 1". The backslash before
+         * each $ keeps Kotlin from reading "$d" as a string template.
+         */
+        private val recordStepsProgressText = "ukończone kroki: %2\$d z %3\$d. Pozostało: %1\$d"
+        /**
+         * The key is a Plural, so the same text fills all three forms and the result does not
+         * depend on the count that selects the form.
+         */
+        private val recordStepsProgressLabel: Plural  = Plural(
+            recordStepsProgressText,
+            recordStepsProgressText,
+            recordStepsProgressText
+        )
         private val recordCheckContentDescription   = "Kliknij, aby zmienić stan kroku"
         private val recordCannotCheckFuture         = "Nie można zaznaczyć kroku w przyszłości."
 
@@ -230,18 +245,21 @@
         private val recordHistoryLegendUnavailable    = "Brak danych"
         private val recordHistoryToday                = "Dziś"
         /**
-         * %% produces a literal percent sign. Arguments (40, 2, 5) give "40 % - 2/5 kroków".
-         */
-        private val recordHistoryDayProgress          = "%d %% - %d/%d kroków"
+         * %% produces a literal percent sign. The noun stands before the numbers, so it also fits
+         * a record with a single step. Arguments (40, 2, 5) give "40 % - kroki: 2/5" and (100, 1,
+         * 1) give "100 % - kroki: 1/1".
+         */
+        private val recordHistoryDayProgress          = "%d %% - kroki: %d/%d"
         private val recordMoreMenuContentDescription = "Więcej"
         private val recordDuplicateMenuItem         = "Duplikuj"
 
         private val recordHistoryTitle = "Historia rekordu"
         /**
-         * This is a plain format string, not a Plural, so the word after the number stays the same
-         * for every count.
-         */
-        private val recordHistoryGoalDays = "cel: %d dni"
+         * This is a plain format string, not a Plural, so no noun may follow the number: "dni"
+         * would be wrong for 1. The unit is named before the colon instead, and 1 gives "cel w
+         * dniach: 1".
+         */
+        private val recordHistoryGoalDays = "cel w dniach: %d"
         private val recordHistoryNoSchedule = "bez harmonogramu"
         /**
          * %s follows a fixed adjective; the same pattern is used for the next-period string.
@@ -250,24 +268,30 @@
         private val recordHistoryNextPeriod = "Następny %s"
         private val recordHistoryStartsLater = "Start w przyszłości"
         /**
-         * The 30-day span is literal text here and in recordHistoryLast30Days. Neither takes the
-         * span as an argument.
+         * The 30-day span is literal text here, while recordHistoryLast30Days takes the number of
+         * days in the span as its last argument.
          */
         private val recordHistoryChartCaption = "Ostatnie 30 dni"
         /**
          * The first %d is a percentage, followed by %% for the percent sign, then the days with a
-         * check and the days in the span. Arguments (50, 15, 30) give "50%, 15 z 30 dni z
-         * odhaczeniem".
-         */
-        private val recordHistoryLast30Days = "%d%%, %d z %d dni z odhaczeniem"
-        private val recordHistoryBestStreak = "najdłuższa seria: %d dni"
+         * check and the days in the span. The noun stands before both day counts, so it does not
+         * inflect with them. Arguments (50, 15, 30) give "50%, dni z odhaczeniem: 15 z 30".
+         */
+        private val recordHistoryLast30Days = "%d%%, dni z odhaczeniem: %d z %d"
+        /**
+         * Like recordHistoryGoalDays, this string names the unit before the colon, so a streak of
+         * one day reads "najdłuższa seria w dniach: 1".
+         */
+        private val recordHistoryBestStreak = "najdłuższa seria w dniach: %d"
         private val recordHistoryOpenAll = "Pokaż wszystkie dni"
         private val recordHistoryAllDaysTitle = "Wszystkie dni"
 
         /**
-         * Like recordHistoryGoalDays, this string uses a fixed "dni" rather than a Plural.
-         */
-        private val recordTermDaysLeft = "Zostało %d dni"
+         * Like recordHistoryGoalDays, this is a plain format string rather than a Plural. In a
+         * sentence both the verb and the noun would change with the count ("Został 1 dzień",
+         * "Zostały 3 dni", "Zostało 5 dni"), so the text is a heading followed by the number.
+         */
+        private val recordTermDaysLeft = "Pozostałe dni: %d"
     }
 
     /**
